The add/edit server ID screen has only two modes. Passing an existing entry always opens it for editing, and opening without one always shows an empty form. Someone who wants a second server that differs only slightly from an existing one has to retype the ID and name by hand, or risks overwriting the original by editing it. The screen should let a caller hand over an existing entry as a starting point for a new one: fields prefilled, add-mode title, no delete button, and saving treated as adding. Current add and edit launches must behave exactly as they do now.

Today onCreate reads the "KEY_SERVER_ID_BEAN" extra straight into the public serverBean field. Every later decision hangs on whether that field is null: the title chooses between "编辑服务" and "新增服务", the two fields are prefilled from serverId and serverName, and the delete button is made visible. The field is public and AddActivityClickListener receives the activity itself, so the save and delete handlers probably look at serverBean too, to tell an update from an insert. One value therefore means both "what to show in the fields" and "which entry this form modifies", and a caller cannot ask for the first without the second.

The gap is a copy mode, where the passed entry only seeds the form. I want to separate the two meanings without disturbing anything that relies on serverBean. The passed bean goes into a local, passedBean, and a new boolean intent extra, KEY_COPY_AS_NEW, decides whether that bean also becomes serverBean. When the flag is false, or missing, serverBean gets exactly what it gets today. When it is true, serverBean stays null, so the title, the delete button and, probably, the save handler all behave as in add mode.

I looked at a few other ways to do this. A caller could pass a fresh bean with only the text copied, but then it would still land in serverBean and the screen would open in edit mode for an entry that does not exist. A second activity or a separate launcher would duplicate the whole form. Putting the decision in the click listener would not work either, because by then the title and delete button are already set. A single flag read next to the existing extra is the smallest change that keeps every branch consistent. I name the key with a public constant beside DEFAULT_VALUE, in the same spirit as that constant, so the launchers that build the intent with new Intent(..., ServerIdAddActivity.class) can refer to it without copying a string.

The prefill block then splits in two. The fields are filled from passedBean, so they fill in both edit and copy mode. The delete button is shown only when serverBean is non-null. The comment that claimed the getSerializableExtra null alone selects add mode for title, prefill and delete button is no longer true, so I rewrite it to say which value drives which part. The comment on the delete button now notes that copy mode keeps the layout's visibility as well. The class header also gets a sentence describing the new mode.

Take an example. The intent carries a bean with serverId "1001" and serverName "测试" and no flag. Now and afterwards, serverBean is that bean, the title reads "编辑服务", the fields show "1001" and "测试", and delete is visible. Add KEY_COPY_AS_NEW=true to the same intent. Today the flag is ignored, so the result is identical. With the new lines, passedBean is the bean, serverBean is null, the title reads "新增服务", the fields still show "1001" and "测试", and the delete button keeps its layout visibility.

Edge cases. The flag set without any bean gives passedBean null and serverBean null, which is plain add mode with empty fields, the same as today. A bean with a null serverName reaches setText exactly as it does now, so that path is unchanged. onActivityResult writes a scan into serviceIdEdit regardless of mode, so scanning over a copied ID just replaces it, which is what a user copying an entry would want.

Nothing outside this class needs to change for existing launches. ServerIdNavListener reads DEFAULT_VALUE, which is untouched, and neither launcher sets the new extra, so both keep their current behaviour. A launcher that wants to offer a "copy" action would set the flag, but that belongs in a separate change. One thing still has to be checked: that AddActivityClickListener's save branch really treats a null serverBean as an insert and reads the field text rather than the bean. The visible code strongly suggests this, because add mode already works that way.

A test should launch the activity three ways and pin down what follows. With no extras, the title is the add wording and the fields are empty. With a bean only, the title is the edit wording, the fields are prefilled, the delete button is visible and serverBean is that bean. With a bean and the flag true, the title is the add wording, the fields are prefilled, the delete button is not made visible and serverBean is null.

@@ -2,7 +2,10 @@
  * A form screen for adding or editing one server ID entry. If the launching intent carries a
  * ServerIdBean under "KEY_SERVER_ID_BEAN", the form opens in edit mode: the title uses the edit
  * wording, both fields are prefilled and the delete button is shown. Without that extra, it opens
- * empty in add mode. Title back, scan, save and delete clicks all go to AddActivityClickListener
+ * empty in add mode. If the intent also carries KEY_COPY_AS_NEW set to true, the bean only prefills
+ * both fields while the title, delete button and serverBean stay as in add mode, so an existing entry
+ * can be copied into a new one. Title back, scan, save and delete clicks all go to
+ * AddActivityClickListener
  * with codes 0 to 3. A barcode scan result that comes back through onActivityResult fills the ID
  * field.
  */
@@ -34,6 +37,12 @@
      * Zero, used as the click code for the title bar's left group.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra. When true together with "KEY_SERVER_ID_BEAN", the passed entry only
+     * seeds the ID and name fields and the form opens in add mode, leaving serverBean null.
+     * Missing or false keeps the usual edit mode for a passed entry.
+     */
+    public final static String KEY_COPY_AS_NEW = "KEY_COPY_AS_NEW";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,26 @@
         serviceNameEdit = findViewById(R.id.edit_service_name);
 
         final Intent intent = getIntent();
-        // getSerializableExtra returns null when the key is absent, and that null is what selects
-        // add mode for the title, field prefill and delete button below.
-        serverBean = (ServerIdBean) intent.getSerializableExtra("KEY_SERVER_ID_BEAN");
+        // getSerializableExtra returns null when the key is absent. The passed bean, if any, always
+        // prefills the fields below, but serverBean is what selects edit or add mode for the title
+        // and delete button, and it stays null in copy mode so the save click sees an add.
+        final ServerIdBean passedBean = (ServerIdBean) intent.getSerializableExtra("KEY_SERVER_ID_BEAN");
+        final boolean copyAsNew = intent.getBooleanExtra(KEY_COPY_AS_NEW, false);
+        serverBean = copyAsNew ? null : passedBean;
 
         titleBar.setTitle(serverBean != null ? "编辑服务" : "新增服务", ITitleBarLayout.Position.MIDDLE);
         // 修改titilebar的点击事件
         titleBar.getLeftGroup().setOnClickListener(new AddActivityClickListener(this, DEFAULT_VALUE));
 
+        if (passedBean != null) {
+            // Both edit mode and copy mode start from the passed entry's values.
+            serviceIdEdit.setText(passedBean.serverId);
+            serviceNameEdit.setText(passedBean.serverName);
+        }
+
         if (serverBean != null) {
-            serviceIdEdit.setText(serverBean.serverId);
-            serviceNameEdit.setText(serverBean.serverName);
-            // This is the only place the delete button is made visible; in add mode it keeps
-            // whatever visibility the layout gives it.
+            // This is the only place the delete button is made visible; in add mode, copy mode
+            // included, it keeps whatever visibility the layout gives it.
             deleteButton.setVisibility(View.VISIBLE);
         }
 
